On the login screen, the rule for when the login button looks enabled is written out three times: in the prefill step and in two identical text watchers, one for the username field and one for the password field. The prefill step even phrases the test differently from the watchers. Anyone changing the rule, for example to trim whitespace or add a minimum length, has to find and update every copy and keep them matching, or the button's look will drift. The rule should be defined once and used everywhere. The button must look and behave exactly as it does today.

The login button's look depends on one condition: both the username and the password field hold some text. In `initListener` that condition appears twice, in two anonymous `TextWatcher`s that match line for line. One is attached to `edit_userpassword` and the other to `edit_username`. Both compute `edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0` in `onTextChanged`. They set `shape_btn_common` when it holds and `shape_btn_disable` when it does not. `setMain` checks the same thing a third way, with `!"".equalsIgnoreCase(...)` on both fields, and applies only the enabled style. So one rule has three copies in two phrasings.

The cause is plain copy and paste. Neither watcher uses its `CharSequence` argument; each reads both fields directly. Since the two bodies are identical, the two watchers are really one object attached twice. For a string, `"".equalsIgnoreCase(s)` is true exactly when `s` has length zero, so the `setMain` form is the same predicate. It just doesn't look like it, which is how copies drift apart.

My plan is to put the condition in one private predicate, `isLoginInputComplete`. A second private method, `updateLoginButtonStyle`, picks between the two drawables based on that predicate. `initListener` builds a single `TextWatcher` whose `onTextChanged` calls `updateLoginButtonStyle`. It attaches that same instance to the password field and then to the username field, the same order as today. `setMain` keeps its one-sided shape, setting only the enabled style, but its condition becomes the predicate.

I considered having `setMain` call `updateLoginButtonStyle` directly. That would also apply the disabled style when the prefill leaves a field empty. It is probably harmless, since the layout most likely starts the button in the disabled look, but I haven't checked that. It would also be a visible change in a task that promises none. So `setMain` sets only the enabled style, as it does now.

I also weighed turning the watcher into a field or having the activity implement `TextWatcher` itself. The activity already implements `View.OnClickListener`. Adding a second listener interface to its public surface just to save an anonymous class would spread the concern further. A local variable in `initListener` keeps the watcher next to where it is attached. Sharing one instance between two `EditText`s is fine because the watcher holds no state and reads both fields every time. The callback stays in `onTextChanged` rather than moving to `afterTextChanged`, so the style changes at the same moment it does now.

Some examples show the behaviour is unchanged. Say the user has typed "7700" as username and the password is empty, then types "a" into the password field. Today the password watcher sees both lengths above zero and sets `shape_btn_common`. Afterwards the shared watcher calls the predicate, gets true and sets the same drawable. Deleting that "a" gives false in both versions, so the button gets `shape_btn_disable`. At startup, say a stored username "alice" and a remembered password "pw" are prefilled. Both versions apply `shape_btn_common` in `setMain`. That happens before any watcher exists, so no watcher fires for the prefill. If only the username is stored, both versions leave the button's style alone.

A few comments rest on the old structure and need updating. The note in `setMain` speaks of "the two text watchers in initListener". The note above the watchers says "Both watchers apply the same rule". Both should describe a single shared watcher. The remark that the style is only cosmetic and that `doLogin` does its own emptiness check still holds, so it moves with the logic into the new method's comment. Nothing outside this class is touched. `LoginUtils` only starts the activity, and the register test only obtains an instance, so neither depends on these private pieces.

A test should pin the visible rule. With one field empty, typing into the other leaves the disabled background. Filling both switches to the common background, and clearing either switches back. A separate case should start with both values stored in preferences and check that the button comes up with the enabled background.

@@ -395,8 +395,8 @@
             }
         }
         // If both fields are filled after the prefill, the button gets the enabled style. From
-        // then on the two text watchers in initListener keep the style in step.
-        if (!"".equalsIgnoreCase(edit_username.getText().toString()) && !"".equalsIgnoreCase(edit_userpassword.getText().toString())) {
+        // then on the shared text watcher in initListener keeps the style in step.
+        if (isLoginInputComplete()) {
             btn_login.setBackgroundResource(R.drawable.shape_btn_common);
         }
 
@@ -413,46 +413,24 @@
      */
     private void initListener() {
 
-        // Both watchers apply the same rule: the enabled style only when both fields are
-        // non-empty, otherwise the disabled style. This changes only the look; the button still
-        // responds to clicks, and doLogin checks for empty fields itself.
-        edit_userpassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since it reads both of them on every change and
+        // ignores its arguments. It re-applies the button style through updateLoginButtonStyle.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                updateLoginButtonStyle();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        edit_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        edit_userpassword.addTextChangedListener(loginInputWatcher);
+        edit_username.addTextChangedListener(loginInputWatcher);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +441,26 @@
                 doLogin();
             }
         });
+    }
+
+    /**
+     * True when both the username and the password field hold at least one character.
+     */
+    private boolean isLoginInputComplete() {
+        return edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Gives the login button the enabled style when both fields are filled, otherwise the disabled
+     * style. This changes only the look; the button still responds to clicks, and doLogin checks
+     * for empty fields itself.
+     */
+    private void updateLoginButtonStyle() {
+        if (isLoginInputComplete()) {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_common);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
     }
 
     /**
